A caller paging through projects must interpret the returned token itself. After the last page that token is an empty string, and passing it back probably starts the list over. Callers need a direct way to ask for the page after a given response and learn when there is none.

The result of doExecute copies response.getNextPageToken() straight into the MobileListProjectsResponse. A protobuf string getter never returns null, so when the server sends no token the caller gets an empty string. The Javadoc on getPageToken says that null asks for the first page and does not mention the empty string. A caller that loops until the token is null never stops, because an empty token probably means the same to the server as no token at all.

The project selection screens already pass a token through setPageToken, while another caller runs the request with no token and so takes only the first page. Each caller that wants more has to know the empty string rule. I want that rule next to the code that produces the token, so I add a static nextPageBuilder that takes the context and the previous response. It returns a builder aimed at the following page, or null when there is none. Turning the empty token into null inside doExecute is the obvious alternative, but it changes what present callers receive, and some of them may test for the empty string. A new abstract property is also wrong here, since AutoValue_ListProjectsRequest would have to implement it.

With a previous response whose token is "abc", a caller today writes builder(context).setPageToken("abc"), and nextPageBuilder gives the same builder. With a token of "", the hand-written form builds another request with an empty token, while nextPageBuilder returns null and the loop ends. A null token, possible in a response that was built elsewhere, also gives null.

The response does not carry the account, so the caller still sets the account name as it does after builder, and the Javadoc says so. The value returned by doExecute stays as it is; I only note there where the empty string comes from. A test should pin down the three token cases: a real token reaches getPageToken on the built request, and both the empty and the null token give null.

@@ -40,6 +40,21 @@
     return new AutoValue_ListProjectsRequest.Builder().setContext(context);
   }
 
+  /**
+   * Starts the request for the page after {@code previous}, or returns null if there is no further
+   * page. As with {@link #builder}, the account name is left to a later setter call; it should be
+   * the account that {@code previous} was fetched for.
+   */
+  @Nullable
+  public static Builder nextPageBuilder(Context context, MobileListProjectsResponse previous) {
+    String nextPageToken = previous.getNextPageToken();
+    // An empty token marks the end of the list. It must not be sent back as a page token.
+    if (nextPageToken == null || nextPageToken.isEmpty()) {
+      return null;
+    }
+    return builder(context).setPageToken(nextPageToken);
+  }
+
   /** Null asks for the first page. */
   @Nullable
   public abstract String getPageToken();
@@ -68,6 +83,8 @@
         response.getProjectsList()) {
       projects.add(Utils.toAppEngineProject(project));
     }
+    // A protobuf string is never null, so without a further page the token is the empty string.
+    // nextPageBuilder relies on that to tell where the list ends.
     return new MobileListProjectsResponse()
         .setProjects(projects)
         .setNextPageToken(response.getNextPageToken());
